The userID variant of createAuthorization carries two copies of the rule for choosing among several accounts that share one full name: one after the Domino LTPA lookup and one after the MyAuthToken lookup. Both request-based createAuthorization methods also repeat the whole block that registers the user session and writes the login log entry. Any fix to either rule has to be made in two places and kept in step by hand. I want each rule to exist once and be shared by every login path, with no change to what callers get back, what is thrown, or what is printed.

The userID overload of createAuthorization resolves a user from an LtpaToken cookie in one of two ways. With no MyAuthToken it opens a Notes session and looks up the converted user name. With a MyAuthToken it decodes that cookie into a full name. Both branches then call getUserByFullName and run the same long decision on the returned list.

That decision works like this. If the list holds more than one entry, a userID of 0 combined with the "AuthorizationFactory.multi_identity" property equal to "true" throws a MultiUsersException carrying the list. Otherwise a loop walks the list, assigns each element to loginedUser and breaks on an ID match. A check after the loop returns new Authorization(-1) if the last assigned user still does not match. If the list size is anything other than one, it returns new Authorization(-1). A single-element list yields that element regardless of userID. The two copies differ only in indentation and in two explanatory comments. This is the duplication I want to remove first: about twenty lines each, written out twice inside one method.

The second duplication spans both request-based methods. Once a user is resolved, each method runs a try block. The block calls UserSessionManager.add with a new UserSession built from the user ID, request.getRemoteAddr(), the HttpSession and the LTPA token. If that returns true, it computes a cityID from GDCityServerManager and GroupManager.getL2Group and writes a Log entry for "login.jsp". Any exception is swallowed and printed with System.out.println. The only difference between the two copies is the printed prefix: "user session error:" in the plain method and "user login error:" in the userID overload.

For the selection rule I will write a private selectUser(List userList, int userID) that returns the chosen User, or null when no usable match exists. It keeps the property check and the MultiUsersException throw unchanged. It declares throws MultiUsersException, which the userID overload already declares, so nothing new leaks out.

Inside, I return the matching candidate directly from the loop instead of reproducing the "last element, then compare again" pattern. The two are equivalent. The old code returned -1 exactly when no element had getId() == userID, and the new code reaches the final return null in exactly that case. The comment that described the last-element trick becomes false once that trick is gone, so it goes with it.

Both call sites shrink to an assignment plus "if (loginedUser == null) return new Authorization(-1);". That keeps the -1 result in the same cases as before.

In the Notes branch the early return still sits inside the try whose finally recycles the Notes session. The session is therefore still released on every path, and the replacement comment there says so.

I considered folding the whole getUserByFullName lookup into the helper too. The two branches differ before that call, though. The Notes branch converts the name with toFullname and logs the converted name. The MyAuthToken branch logs "my token userID's method login user fullName:". Pulling the lookup in would mean threading those differences through parameters for little gain, so the helper starts at the list.

For the registration block I will write a private void registerLogin that takes the request, the HttpSession, the resolved User, the session token and an error label. It holds the try block unchanged: same UserSession arguments, same city lookup, same Log fields, same catch (Exception). The only change is that the printed prefix comes from the label.

I pass the label rather than settle on one text because the task asks that printed output stay the same. The plain method passes "user session error:" and the userID overload passes "user login error:", exactly what each prints today.

I keep the creation of the Authorization and the setAttribute("bpms.authorization", ...) call in each method rather than moving them into the helper. In the plain method they sit next to the comment explaining that storing the token lets the check at the top short-circuit later requests. Leaving them there keeps each method's caching visible where the session attribute is also read, and it keeps the change focused on the logic that was actually copied.

The comment about failures being only printed moves out of the old try block and stands directly above the registerLogin call in the plain method. It remains true because the helper still swallows every exception.

Some examples under both versions. Take a userList of two users with IDs 7 and 9. With userID 9, the old loop assigns user 7, then user 9, breaks, and the check passes, so the Authorization carries ID 9. selectUser returns user 9 on the second iteration, giving the same ID 9. With userID 5 and multi_identity unset, the old loop ends on user 9, the check fails and the result is new Authorization(-1). selectUser finds no match, returns null, and the caller returns new Authorization(-1). With userID 0 and multi_identity "true", both versions throw MultiUsersException carrying the same list. With a single-element list holding user 7 and userID 9, both return user 7, because the single-element case never compares IDs. With an empty list both return -1. A null list would still fail on size() in both.

Edge cases to keep in mind. getId() probably returns a long, given the (int) casts elsewhere, so the comparison against the int userID keeps the same widening as before. The portal branch does not go through selectUser, so it is untouched. The comment before the registration call in the userID overload, saying that only the portal branch can reach it with a null user, remains true because every null from selectUser returns early. Imports need no change: StrUtil, Globals, List and MultiUsersException are all still used, now from the helper.

The helpers are placed where they read naturally. registerLogin goes after toFullname, and selectUser goes right before the userID overload that uses it.

A test should pin down the examples above for both the Notes path and the MyAuthToken path. That means: the match by ID among several users, the -1 for an unmatched ID, the MultiUsersException for userID 0 with the property "true", the single-user case ignoring userID, and the empty-list -1. It should also check that a registration failure still produces a cached, non-anonymous Authorization, and that the two prefixes printed on failure are unchanged.

@@ -178,20 +178,9 @@
 		if (loginedUser == null) {
 			return new Authorization(-1);
 		} else {
-			try {
-				// A failure while registering or logging is only printed, so the login still
-				// succeeds and the token is still cached.
-				if (UserSessionManager.add(new UserSession(loginedUser.getId(), request.getRemoteAddr(), httpSession,
-						sessionToken))) {
-					// 登录时记录登录日志
-					int cityID = GDCityServerManager.getCityID((int) GroupManager
-							.getL2Group(loginedUser.getGroupID()).getId());
-					LogManager.addLog(new Log((int) loginedUser.getId(), (int) loginedUser.getGroupID(), request
-							.getRemoteAddr(), null, "login.jsp", "登录", "UserLogin", 0, "", "", 0, cityID));
-				}
-			} catch (Exception ex) {
-				System.out.println("user session error:" + ex);
-			}
+			// A failure while registering or logging is only printed, so the login still
+			// succeeds and the token is still cached.
+			registerLogin(request, httpSession, loginedUser, sessionToken, "user session error:");
 			// Storing the token in the session lets the check at the top of this method
 			// short-circuit on later requests.
 			authToken = new Authorization((int) loginedUser.getId());
@@ -241,6 +230,27 @@
 
 			return Fullname;
 		}
+
+	/**
+	 * Registers a resolved user with UserSessionManager and, when that registration succeeds,
+	 * writes the login log entry. A failure while registering or logging is only printed,
+	 * prefixed by errorLabel, so the caller still completes the login and caches the token.
+	 */
+	private void registerLogin(HttpServletRequest request, HttpSession httpSession, User loginedUser,
+			String sessionToken, String errorLabel) {
+		try {
+			if (UserSessionManager.add(new UserSession(loginedUser.getId(), request.getRemoteAddr(), httpSession,
+					sessionToken))) {
+				// 登录时记录登录日志
+				int cityID = GDCityServerManager.getCityID((int) GroupManager
+						.getL2Group(loginedUser.getGroupID()).getId());
+				LogManager.addLog(new Log((int) loginedUser.getId(), (int) loginedUser.getGroupID(), request
+						.getRemoteAddr(), null, "login.jsp", "登录", "UserLogin", 0, "", "", 0, cityID));
+			}
+		} catch (Exception ex) {
+			System.out.println(errorLabel + ex);
+		}
+	}
 	/**
 	 * 根据用户名和密码创建授权
 	 *
@@ -331,6 +341,32 @@
 		return anonymousAuth;
 	}
 
+	/**
+	 * Picks one user from the accounts that share a full name. A single match is returned as it
+	 * is and an empty list gives null. With several matches, a userID of 0 together with
+	 * "AuthorizationFactory.multi_identity" set to "true" throws the candidates inside
+	 * MultiUsersException for the caller to choose from; otherwise the one whose ID equals userID
+	 * is returned, or null when none does.
+	 */
+	private User selectUser(List userList, int userID) throws MultiUsersException {
+		if (1 < userList.size()) {
+			if (0 == userID
+					&& StrUtil.toString(Globals.getProperty("AuthorizationFactory.multi_identity")).equals("true")) {
+				throw new MultiUsersException(userList);
+			}
+			for (int i = 0; i < userList.size(); i++) {
+				User candidate = (User) userList.get(i);
+				if (candidate.getId() == userID) {
+					return candidate;
+				}
+			}
+			return null;
+		} else if (1 != userList.size()) {
+			return null;
+		}
+		return (User) userList.get(0);
+	}
+
 	/***
 	 * 指定一个userid创建授权，会话中已有其他用户的授权时将其移除
 	 *
@@ -399,32 +435,11 @@
 					notesSession = NotesFactory.createSession(HOST, sessionToken);
 					logger.info("notes user login name:" + toFullname(notesSession.getUserName()));
 					List userList = UserManager.getInstance().getUserByFullName(toFullname(notesSession.getUserName()));
-					// Several users with the same full name: with userID 0 and
-					// "AuthorizationFactory.multi_identity" set to "true", the candidates are
-					// thrown inside MultiUsersException for the caller to choose from; otherwise
-					// the one whose ID equals userID is picked.
-					if (1 < userList.size()) {
-						if (0 == userID
-								&& StrUtil.toString(Globals.getProperty("AuthorizationFactory.multi_identity")).equals(
-										"true")) {
-							throw new MultiUsersException(userList);
-						} else {
-							// If no candidate matches, loginedUser ends as the last element, and
-							// the check after the loop turns that into ID -1.
-							for (int i = 0; i < userList.size(); i++) {
-								loginedUser = (User) userList.get(i);
-								if (loginedUser.getId() == userID) {
-									break;
-								}
-							}
-							if (loginedUser.getId() != userID) {
-								return new Authorization(-1);
-							}
-						}
-					} else if (1 != userList.size()) {
+					// Several users with the same full name are resolved by selectUser; no usable
+					// match gives ID -1, and the early return still recycles the Notes session.
+					loginedUser = selectUser(userList, userID);
+					if (loginedUser == null) {
 						return new Authorization(-1);
-					} else {
-						loginedUser = (User) userList.get(0);
 					}
 				} catch (NotesException e) {
 					logger.warn(e);
@@ -449,26 +464,9 @@
 				}
 				logger.info("my token userID's method login user fullName:" + fullName);
 				List userList = UserManager.getInstance().getUserByFullName(fullName);
-				if (1 < userList.size()) {
-					if (0 == userID
-							&& StrUtil.toString(Globals.getProperty("AuthorizationFactory.multi_identity")).equals(
-									"true")) {
-						throw new MultiUsersException(userList);
-					} else {
-						for (int i = 0; i < userList.size(); i++) {
-							loginedUser = (User) userList.get(i);
-							if (loginedUser.getId() == userID) {
-								break;
-							}
-						}
-						if (loginedUser.getId() != userID) {
-							return new Authorization(-1);
-						}
-					}
-				} else if (1 != userList.size()) {
+				loginedUser = selectUser(userList, userID);
+				if (loginedUser == null) {
 					return new Authorization(-1);
-				} else {
-					loginedUser = (User) userList.get(0);
 				}
 			}
 		} else {
@@ -479,18 +477,7 @@
 		if (loginedUser == null) {
 			return new Authorization(-1);
 		} else {
-			try {
-				if (UserSessionManager.add(new UserSession(loginedUser.getId(), request.getRemoteAddr(), httpSession,
-						sessionToken))) {
-					// 登录时记录登录日志
-					int cityID = GDCityServerManager.getCityID((int) GroupManager
-							.getL2Group(loginedUser.getGroupID()).getId());
-					LogManager.addLog(new Log((int) loginedUser.getId(), (int) loginedUser.getGroupID(), request
-							.getRemoteAddr(), null, "login.jsp", "登录", "UserLogin", 0, "", "", 0, cityID));
-				}
-			} catch (Exception ex) {
-				System.out.println("user login error:" + ex);
-			}
+			registerLogin(request, httpSession, loginedUser, sessionToken, "user login error:");
 			authToken = new Authorization((int) loginedUser.getId());
 			httpSession.setAttribute("bpms.authorization", authToken);
 			return authToken;
